A page can delete only one local storage entry per request, because the remove-value request reads a single `key`. Clearing several entries of a scope takes one request and one reply per entry, and the page has to work out for itself when they are all gone. Let a request also carry an optional `keys` array, alone or together with `key`, and answer once when every named entry has been removed. If any named key is empty or null, reject the whole request with 422 and remove nothing. Requests that send only `key` must behave as they do now.

The handler reads `scope` and `key` from `RequestParams`, turns nulls into empty strings, and rejects the request with 422 if either is empty. Otherwise it launches a coroutine on the web view's scope, calls `LocalStorageManager.remove` once, and then replies. The limit to one entry comes from the model, since `RequestParams` has no field that could hold more than one key. A page that wants to drop five entries therefore sends five requests and has to count five replies before it knows the scope is clean.

I want the batch to be part of this request, not a separate protocol. The work is the same: check the parameters, call `remove` with the context, the scope and a key, and reply with `handlerCode`. A second protocol class would repeat all of that, and it would also need its own registration elsewhere. An optional `keys` field next to `key` keeps existing requests valid, because a page that never sends it leaves the field null. The factory constructs this protocol from `activity`, `webView` and `uri`, and the batch touches none of those arguments.

Packing several keys into the existing `key` string with a separator would avoid a new field, but it would be wrong. Any separator I picked could be a legitimate character in a stored key, so a request that removes one entry today could start removing others. A JSON array has no such ambiguity, and Gson already fills this model through `@SerializedName`.

The main decision is what to do with a batch that is partly invalid. Skipping the bad elements and removing the rest would still produce a success reply, and the page would not learn that one of its keys was empty. I prefer to settle validity before the coroutine is launched, so a 422 always means that nothing was removed. `keysToRemove` supports this by returning an empty list both when no key is named and when any named key is empty. The handler then needs only one check on the list beside the existing check on `scope`.

Nulls need different treatment in the two fields. A null `key` simply means that the page did not use that field, so `listOfNotNull` drops it. A null inside `keys` is an element the page did send, probably by mistake, so it becomes an empty string and invalidates the request. This is also why the element type is `String?`: Gson can put a null into the list whatever the Kotlin type says. An empty string in `key` still leads to 422, even when `keys` holds good values, because a named but empty key is rejected today as well.

Take a request with scope "cart" and `keys` of "a", "b" and "a", without `key`. Under the present lines `key` becomes an empty string, the condition is true, and the page gets 422. Under the new lines `keysToRemove` returns "a" and "b", `remove` runs once for each, and one reply with code 0 follows. If the same request has "a" and an empty string in `keys`, the list comes back empty and the answer is 422 with "a" left in place. With scope "cart" and only `key` set to "a", both versions call `remove` once, for "a", and then reply.

One case changes for a page that already sends something called `keys` alongside a valid `key`. Today that extra field has no counterpart in the model and only `key` is removed, whereas now the entries in `keys` go too. That is the meaning the request should have. A `keys` value that is not an array will probably fail while Gson parses it, and how the callback base class reports such a failure still has to be checked. The reply is built with the request parameters, so it will probably echo `keys` back when the page sent it.

The removals run one after another inside the single launched coroutine, and the reply comes after the loop. That gives the page one point at which everything is done. The batch is not atomic, however: if the web view's scope is cancelled or `remove` throws midway, the earlier keys may already be gone and the code 0 reply is not sent. A single removal that fails this way also ends without that reply, so I accept the same behaviour for a batch.

Tests should pin down `keysToRemove` first, since it needs no web view: only `key`, only `keys`, both with an overlap, neither, an empty array, and an array holding an empty string or a null. The order matters too, with `key` first and duplicates dropped. On the handler, a test should confirm that a rejected batch never reaches `remove`, and that a valid batch produces exactly one reply after the last removal. The comments that speak of one entry and one key also have to change, because they would otherwise describe the old limit.

@@ -1,8 +1,10 @@
 /*
- * Deletes one stored entry at the page's request. execute hands a handler to requestParams1. The
- * handler checks scope and key, then calls LocalStorageManager.remove in a coroutine on the web
- * view's scope. The reply goes back through evaluateJavascript with handlerCode: code 422 for a
- * missing or empty parameter, or code 0 with an empty message once removal returns.
+ * Deletes one or more stored entries of a scope at the page's request. The page names them with
+ * key, with the keys array, or with both. execute hands a handler to requestParams1. The handler
+ * checks scope and every key, then calls LocalStorageManager.remove for each distinct key in one
+ * coroutine on the web view's scope. A single reply goes back through evaluateJavascript with
+ * handlerCode: code 422 for a missing or empty parameter, in which case nothing is removed, or
+ * code 0 with an empty message once all removals have returned.
  */
 package com.renvozo.webview.protocol.localstorage
 
@@ -38,12 +40,13 @@
             val requestParams = model as RequestParams
             val webView = webView ?: return
 
-            // Null parameters become empty strings, so the check below rejects both missing and
-            // empty ones with 422 without launching the coroutine.
+            // A null scope becomes an empty string, and keysToRemove gives an empty list when no
+            // key is named or when any named key is empty. The check below rejects all of these
+            // with 422 before the coroutine is launched, so a bad batch removes nothing.
             val scope = requestParams.scope ?: ""
-            val key = requestParams.key ?: ""
+            val keys = requestParams.keysToRemove()
 
-            if (scope.isEmpty() || key.isEmpty()) {
+            if (scope.isEmpty() || keys.isEmpty()) {
                 return evaluateJavascript(
                     WebViewResult(
                         handleCode = handlerCode,
@@ -56,14 +59,17 @@
                 )
             }
             webView.getViewScope().launch {
-                LocalStorageManager.remove(
-                    webView.context,
-                    scope,
-                    key,
-                )
+                // The keys are removed one after another, in the order the page named them.
+                for (key in keys) {
+                    LocalStorageManager.remove(
+                        webView.context,
+                        scope,
+                        key,
+                    )
+                }
 
-                // The reply is sent only after remove returns, and it does not say whether a
-                // matching entry existed.
+                // One reply is sent for the whole request, only after the last remove returns. It
+                // does not say which of the keys had a matching entry.
                 evaluateJavascript(
                     WebViewResult(
                         handleCode = handlerCode,
@@ -74,11 +80,29 @@
         }
     }
 
+    /**
+     * Parameters sent by the page. scope is required, and at least one of key and keys must name
+     * an entry. A single removal needs only key; keys removes several entries with one request.
+     */
     class RequestParams : UnProguard {
         @SerializedName("scope")
         var scope: String? = null
 
         @SerializedName("key")
         var key: String? = null
+
+        // Optional. The elements are nullable because a JSON array may contain null.
+        @SerializedName("keys")
+        var keys: List<String?>? = null
+
+        /**
+         * Returns every key named by key and keys, key first and without duplicates. Returns an
+         * empty list if no key is named, if key is empty, or if keys holds a null or empty element.
+         */
+        fun keysToRemove(): List<String> {
+            val named = listOfNotNull(key) + keys.orEmpty().map { it ?: "" }
+
+            return if (named.any { it.isEmpty() }) emptyList() else named.distinct()
+        }
     }
 }
